The timetable tests cover the Me card's long-press delete but never the Ta card's. Nothing checks that deleting from the Ta card removes only the partner's courses, leaves Me's timetable alone, and sends the Ta head back to the couples login. The week-range check also tries only one odd range. The ranges the week chooser actually writes, from the odd button, the even button and a plain span, are never expanded to confirm they give the weeks that were picked. Both gaps should be covered so a regression in either shows up.

Today the card tests rename the Me card, store a picked background, and long-press the Me card's delete. That test asserts that who 0 rows go to zero while the who 1 row survives. The Ta card shares the same layout ids, since other tests reach its `me_course_head` and `me_course_edit` by those names, but its delete is never pressed. A delete wired to the wrong owner, or one that clears everything, passes every current test as long as the Me path is right. That is the larger gap, because deleting is the one card action that destroys data.

The second gap is in `evenAndOddWeekRangesKeepToTheirWeeksAndSlotsCarryTheirExtras`. It edits a loaded row's `zcd` in memory to "2-9周（单）" and checks that `CourseSlotFactory.buildSlots` yields 3, 5, 7, 9. The chooser tests elsewhere show the form writing "1-19周（单）" from the odd button, "2-20周（双）" from the even button, and "1-16周" after deselecting weeks 17 to 20. None of those strings is ever turned back into a week list. So nothing ties what the form saves to the weeks the pager will later draw.

For the range side, I want a small helper beside `find` and `block`. It takes a loaded course row and a range text, sets the range on the row, builds one slot, and returns its week list. This matches what the existing test does inline, without a `CourseSlot` local for each range, and it leaves the pager untouched because the row is only changed in memory. I keep the existing inline lines so the `getAdUrl` check on the raw text stays as it is. The new assertions go after it. The return type is `List<Integer>`, which needs a `java.util.List` import. `getWeekList` is already compared against `Arrays.asList`, so it is probably a `List<Integer>`; that still has to hold for the helper to compile as written.

Expected values with the new lines are as follows. "1-19周（单）" gives 1, 3, 5, …, 19, ten weeks. "2-20周（双）" gives 2, 4, …, 20, also ten. "1-16周（双）" gives 2, 4, …, 16, mirroring the odd case, where a start of the wrong parity is dropped. That case is already shown indirectly by the null block in week 3, but it is now pinned as a list. "1-16周" gives every week from 1 to 16 inclusive, which agrees with the pager test drawing 高等数学 in both week 3 and week 4. Under the present lines none of these four strings is expanded at all.

For the card side, I considered folding a Ta delete into the existing rename test. That test doesn't call `termStartedWeeksAgo` and is about the Me card's picture, so mixing the two would blur what fails. A separate test that seeds one Me course and one Ta course, with the term three weeks in, reads more cleanly. It also lets me check the pager afterwards through `block`.

The new test first taps delete plainly and expects both rows to remain. This follows the pattern the file already states for clearing all, deleting a course and managing notes: a tap does nothing and only a long press destroys. The test then long-presses and asserts zero who 1 rows and one who 0 row, the mirror of the Me test. It also asserts that week 3 still shows 高等数学, since the pager stays on Me's view.

Last, it taps the Ta head again and expects the next started intent to be `couples_login`. The earlier Ta-card test shows that the head decides between switching and logging in by what is stored at tap time. It starts the login when no Ta course exists and switches as soon as one is stored, without a refresh. So after the delete, the head should fall back to the login. This catches a delete that removes rows but leaves some other record of a Ta timetable behind.

One edge case: `nextStarted` returns intents in order. If the delete itself started an activity, the login check would read the wrong intent. Nothing in the Me test suggests delete starts anything, so I take the next intent directly. I don't assert the Ta card's default name after the delete. The Me test pins "我的课表", but the Ta card's default text isn't pinned anywhere in this file, and guessing it would make the test fragile.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
@@ -98,6 +99,15 @@
         return find(((SubjectViewPagerAdapter) pager.getAdapter()).getItem(week).getView(), label);
     }
 
+    /**
+     * The weeks a slot built from this row covers once its range text is set to range. The row is
+     * changed in memory only, so the pager and the database are left as they were.
+     */
+    private static List<Integer> weeks(course c, String range) {
+        c.setZcd(range);
+        return CourseSlotFactory.buildSlots(Collections.singletonList(c)).get(0).getWeekList();
+    }
+
     @Test
     public void thePagerShowsTheWeeksCoursesOfMeAndSwipingRetitlesIt() {
         termStartedWeeksAgo(3);
@@ -146,6 +156,13 @@
         assertEquals(Arrays.asList(3, 5, 7, 9), slot.getWeekList());
         // The raw range text rides along in the slot's adUrl field.
         assertEquals("2-9周（单）", slot.getAdUrl());
+        // The ranges the week chooser writes expand to the weeks it selected: the odd button's
+        // 1-19, the even button's 2-20, and a plain range with every week in it.
+        assertEquals(Arrays.asList(1, 3, 5, 7, 9, 11, 13, 15, 17, 19), weeks(c, "1-19周（单）"));
+        assertEquals(Arrays.asList(2, 4, 6, 8, 10, 12, 14, 16, 18, 20), weeks(c, "2-20周（双）"));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16), weeks(c, "1-16周"));
+        // An even range that starts at week 1 drops it, mirroring the odd case above.
+        assertEquals(Arrays.asList(2, 4, 6, 8, 10, 12, 14, 16), weeks(c, "1-16周（双）"));
     }
 
     @Test
@@ -418,6 +435,27 @@
     }
 
     @Test
+    public void theTaCardsLongPressDeletesOnlyThePartnersCourses() {
+        termStartedWeeksAgo(3);
+        storeCourse("高等数学", "3-4节", "1-16周", 1, 0);
+        storeCourse("机械制图", "1-2节", "1-16周", 3, 1);
+        MainActivity home = home();
+        View ta = home.findViewById(R.id.ta_course_card);
+        // As elsewhere, a plain tap on delete removes nothing.
+        ta.findViewById(R.id.me_course_delete).performClick();
+        assertEquals(2, courses().count());
+        // The long press on the Ta card removes only the who 1 course, so Me's course stays and
+        // the pager, still on Me's view, keeps drawing it.
+        ta.findViewById(R.id.me_course_delete).performLongClick();
+        assertEquals(0, courses().queryBuilder().where(courseDao.Properties.Who.eq(1)).count());
+        assertEquals(1, courses().queryBuilder().where(courseDao.Properties.Who.eq(0)).count());
+        assertNotNull(block(home, 3, "高等数学"));
+        // With no Ta courses left, the Ta head goes back to opening the couples login.
+        ta.findViewById(R.id.me_course_head).performClick();
+        assertEquals(couples_login.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void theNotesDrawerWritesANoteListsTodaysAndShowsThePushes() {
         note old = new note();
         // 86400000 ms is one day, so this note is dated yesterday and must stay out of today's
